In the keyboard's option dialog, the current one-handed layout (left, none or right) is marked only by the color of its card and icon. A TalkBack user therefore cannot tell which layout is active before choosing another. The three cards should behave as one single-choice group for accessibility services, each reported as a radio button that is checked or not, always in agreement with the colors. If one-handed mode is on with a gravity that is neither left nor right, all three cards should appear plain and unchecked. Colors in the other cases and what a tap does stay as they are.

The picker marks the active layout in one way only. It calls setCardBackgroundColor with "#007AFF" on the chosen card and setColorFilter with "#FFFFFF" on its icon, after resetDialogViews has painted every card "#FFFFFF" and every icon "#000000". Nothing in these lines records which card is chosen, and nothing passes that fact to the accessibility framework. The choice exists only as paint.

For someone who uses TalkBack this matters, because the three cards are alternatives and one of them is already in force. A plain clickable CardView is announced as something that can be activated, with no hint that it belongs to a set or that it is the current member. I want each card to be announced as a radio button with a checked or unchecked state.

The structure of the present code makes that awkward to add. The sequence of resetting all pairs, coloring one card and coloring one icon is written out seven times: four times for the initial highlight and once in each click handler. If I added a separate line for the accessibility state at each of these places, the state and the colors could drift apart as soon as somebody changed one place and forgot another.

So I prefer to give each choice a small object that owns its card, its icon and one checked value. The setter of checked stores the value and paints both views, and the accessibility delegate on the card reads the same value whenever a node is requested. There is then one source for what is seen and what is spoken.

The two parallel arrays go away with this. cards and imgViews are arrays of nullable views tied together only by index, and resetDialogViews has to use !! on every element because the slots are filled one at a time. A OneHandedOption takes both views in its constructor, so a half-filled pair cannot exist and the index convention no longer needs a comment.

A simpler candidate is to set isSelected on the card. I decide against it for two reasons. Selected is also a drawable state that is passed on to child views, so it could change the look if the layout uses state-dependent drawables. It is also the weaker description, because checkable together with checked is how Android describes one option out of a set. Replacing the cards with real RadioButton views would require a different layout, which is far more than this needs.

The delegate is a View.AccessibilityDelegate from the platform, so no further library is involved. It calls the super implementation first, which keeps everything the card already reports, including its click action. Then it sets className to the name of RadioButton, isCheckable to true and isChecked to the option's checked value. The node is filled in on request, so it reflects the value at that moment and not the value at construction time.

Exclusivity is handled by one function, checkOneHandedOption, which walks all options and sets checked to whether the option is the selected one. It accepts null for the case where no card applies. Since every option is written on every call, the previous choice is always cleared, which is the job resetDialogViews does today.

The initial choice becomes a single when expression. As a first example, take handSide equal to true and mOneHandedModeGravity equal to Gravity.LEFT. The present lines reset all pairs and then give cardLeft "#007AFF" and imgLeft "#FFFFFF", with no checked state anywhere. The new lines choose leftOption, which ends with the same two colors, while the other two cards are "#FFFFFF" with "#000000" icons. In addition, the left card reports checked as true and the other two report false.

The second example is the gap in the present branches. With handSide true and a gravity of Gravity.CENTER_HORIZONTAL, neither the LEFT nor the RIGHT comparison holds, so no card is reset and none is highlighted. The cards keep whatever colors the layout gives them. Under the new lines, the when expression yields null, so all three cards become "#FFFFFF", all three icons become "#000000" and every card reports unchecked. I do not fall back to the None card here, because one-handed mode is on and marking None would be a false statement, spoken aloud as well as shown.

The two remaining cases, handSide null and handSide false, both highlight the None card now through separate but identical blocks. The single condition handSide != true covers both, since a null Boolean is also unequal to true. The gravity setting is still read only when one-handed mode is on.

In the click handlers I change only the painting at the top. The calls that follow, setOneHandedModeEnabled on state, switchOneHandedMode for left and right, and latinIme.hideOptionDialog, keep their arguments and order. The None handler still does not call switchOneHandedMode. Because the dialog is probably dismissed by that last call, I do not send an extra accessibility event when the checked card changes; the node state matters most when the dialog opens.

One detail of Kotlin deserves care: the initial value of a property with a custom setter does not run that setter. A freshly created option is therefore unchecked but not yet painted. That is harmless here, because checkOneHandedOption runs on every path through the initial selection, including the null one, before the handlers are set. What I cannot settle from this code is the label TalkBack speaks with the state: it probably comes from text or content descriptions in the layout, and that still has to be checked on a device.

A test should build the dialog for each initial situation and request a node through createAccessibilityNodeInfo on each card. With the mode off, only the None card should be checked; with it on and LEFT or RIGHT, only the matching side; with it on and another gravity, none of the three. Every node should be checkable and carry the RadioButton class name. A further test should tap each card and confirm that the checked value moves to it, that the card colors agree, and that the calls to the switcher are the ones made today.

@@ -1,9 +1,10 @@
 /*
  * Builds the keyboard's option dialog, where the user picks a left-handed, centered or
  * right-handed one-handed layout and sees keyboard languages in a RecyclerView list. The three
- * card and icon pairs share one highlight scheme: resetDialogViews paints every pair in the plain
- * colors, then the chosen pair is repainted in the highlight colors. The first highlight comes
- * from the keyboard view wrapper and the current settings. Each card click writes the new mode to
+ * card and icon pairs act as one single-choice group: checking a pair paints it in the highlight
+ * colors and every other pair in the plain colors, and accessibility services see each card as a
+ * radio button that is checked or not. The first checked card comes from the keyboard view wrapper
+ * and the current settings. Each card click writes the new mode to
  * the switcher state and closes the dialog through LatinIME. The language list is then capped in
  * height, and the window is attached to the keyboard view and placed near the space key; the
  * dialog is returned without being shown.
@@ -18,7 +19,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,38 +42,34 @@
     keyboardSwitcher: KeyboardSwitcher
 ): Dialog {
 
-        // Index 0 is left, 1 is none and 2 is right in both arrays; resetDialogViews needs all
-        // three slots filled before any highlight or click runs.
-        val imgViews = arrayOfNulls<ImageView>(3)
-        val cards = arrayOfNulls<CardView>(3)
-
         val view = LayoutInflater.from(latinIme)
             .inflate(R.layout.dialog_change_input_method, null)
 
 
         // Read once, so the click handlers write to the state present when the dialog was built;
-        // if it is null, clicks only change colors and, for left and right, still call
+        // if it is null, clicks only move the checked card and, for left and right, still call
         // switchOneHandedMode.
         val state = keyboardSwitcher.getmState()
 
-        val cardLeft = view.findViewById<CardView>(R.id.cardLeftHanded)
-        cards[0] = cardLeft
-        val imgLeft = view.findViewById<ImageView>(R.id.imgLeftHanded)
-
-        val cardNone = view.findViewById<CardView>(R.id.cardNoGravity)
-        cards[1] = cardNone
-        val imgNone = view.findViewById<ImageView>(R.id.imgNoGravity)
-
-        val cardRight = view.findViewById<CardView>(R.id.cardRightHanded)
-        cards[2] = cardRight
-        val imgRight = view.findViewById<ImageView>(R.id.imgRightHanded)
+        // The three choices of the one-handed group; at most one of them is checked at a time.
+        val leftOption = OneHandedOption(
+            view.findViewById<CardView>(R.id.cardLeftHanded),
+            view.findViewById<ImageView>(R.id.imgLeftHanded)
+        )
+        val noneOption = OneHandedOption(
+            view.findViewById<CardView>(R.id.cardNoGravity),
+            view.findViewById<ImageView>(R.id.imgNoGravity)
+        )
+        val rightOption = OneHandedOption(
+            view.findViewById<CardView>(R.id.cardRightHanded),
+            view.findViewById<ImageView>(R.id.imgRightHanded)
+        )
+        val options = listOf(leftOption, noneOption, rightOption)
+
     val rvKeyboardLanguage = view.findViewById<RecyclerView>(R.id.rvKeyboardLanguage)
     rvKeyboardLanguage.layoutManager = LinearLayoutManager(latinIme, RecyclerView.VERTICAL, false)
     val laguageChangerAdapter = LaguageChangerAdapter(latinIme, richImm)
     rvKeyboardLanguage.adapter = laguageChangerAdapter
-        imgViews[0] = imgLeft
-        imgViews[1] = imgNone
-        imgViews[2] = imgRight
 
         val dialog = Dialog(latinIme, R.style.KeyboardPickerDialog)
         dialog.setContentView(view)
@@ -81,34 +80,19 @@
         // Null when the wrapper is missing or reports no value; both null and false highlight the
         // None card.
         val handSide = wrapper?.getOneHandedModeEnabled()
-        if (handSide == null) {
-            // No value set -> default to "None"
-            resetDialogViews(cards, imgViews)
-            cardNone.setCardBackgroundColor(Color.parseColor("#007AFF"))
-            imgNone.setColorFilter(Color.parseColor("#FFFFFF"))
-        } else if (handSide == true) {
-            // If one-handed mode is on but the gravity is neither LEFT nor RIGHT, neither branch
-            // runs and no card is reset or highlighted.
-            if (Settings.getInstance().current.mOneHandedModeGravity == Gravity.LEFT) {
-                resetDialogViews(cards, imgViews)
-                cardLeft.setCardBackgroundColor(Color.parseColor("#007AFF"))
-                imgLeft.setColorFilter(Color.parseColor("#FFFFFF"))
-            } else if (Settings.getInstance().current.mOneHandedModeGravity == Gravity.RIGHT) {
-                resetDialogViews(cards, imgViews)
-                cardRight.setCardBackgroundColor(Color.parseColor("#007AFF"))
-                imgRight.setColorFilter(Color.parseColor("#FFFFFF"))
-            }
-        } else {
-            resetDialogViews(cards, imgViews)
-            cardNone.setCardBackgroundColor(Color.parseColor("#007AFF"))
-            imgNone.setColorFilter(Color.parseColor("#FFFFFF"))
-        }
-
-
-        cardLeft.setOnClickListener {
-            resetDialogViews(cards, imgViews)
-            cardLeft.setCardBackgroundColor(Color.parseColor("#007AFF"))
-            imgLeft.setColorFilter(Color.parseColor("#FFFFFF"))
+        val initialOption = when {
+            handSide != true -> noneOption
+            Settings.getInstance().current.mOneHandedModeGravity == Gravity.LEFT -> leftOption
+            Settings.getInstance().current.mOneHandedModeGravity == Gravity.RIGHT -> rightOption
+            // One-handed mode is on, but no card describes this gravity: all cards stay plain and
+            // unchecked, since checking None would be wrong.
+            else -> null
+        }
+        checkOneHandedOption(options, initialOption)
+
+
+        leftOption.card.setOnClickListener {
+            checkOneHandedOption(options, leftOption)
             // The state flag is written before switchOneHandedMode gets the gravity; the None
             // handler only clears the flag and never calls switchOneHandedMode.
             state?.setOneHandedModeEnabled(true)
@@ -116,18 +100,14 @@
             latinIme.hideOptionDialog()
         }
 
-        cardNone.setOnClickListener {
-            resetDialogViews(cards, imgViews)
-            cardNone.setCardBackgroundColor(Color.parseColor("#007AFF"))
-            imgNone.setColorFilter(Color.parseColor("#FFFFFF"))
+        noneOption.card.setOnClickListener {
+            checkOneHandedOption(options, noneOption)
             state?.setOneHandedModeEnabled(false)
             latinIme.hideOptionDialog()
         }
 
-        cardRight.setOnClickListener {
-            resetDialogViews(cards, imgViews)
-            cardRight.setCardBackgroundColor(Color.parseColor("#007AFF"))
-            imgRight.setColorFilter(Color.parseColor("#FFFFFF"))
+        rightOption.card.setOnClickListener {
+            checkOneHandedOption(options, rightOption)
             state?.setOneHandedModeEnabled(true)
             keyboardSwitcher.switchOneHandedMode(Gravity.RIGHT)
             latinIme.hideOptionDialog()
@@ -216,8 +196,41 @@
     return (dp * context.resources.displayMetrics.density).toInt()
 }
 
-private fun resetDialogViews(cards: Array<CardView?>, imgs: Array<ImageView?>) {
-    // The !! assertions hold because all slots are filled before the first call.
-    for (c in cards) c!!.setCardBackgroundColor(Color.parseColor("#FFFFFF"))
-    for (i in imgs) i!!.setColorFilter(Color.parseColor("#000000"))
-}
+/**
+ * One choice of the one-handed group: its card, its icon and whether it is the checked one.
+ * The colors and the state reported to accessibility services both follow [checked], so what is
+ * shown and what is spoken cannot differ.
+ */
+private class OneHandedOption(val card: CardView, private val icon: ImageView) {
+
+    // The initial value does not run the setter, so the pair keeps its layout colors until
+    // checkOneHandedOption is called for the first time.
+    var checked = false
+        set(value) {
+            field = value
+            card.setCardBackgroundColor(Color.parseColor(if (value) "#007AFF" else "#FFFFFF"))
+            icon.setColorFilter(Color.parseColor(if (value) "#FFFFFF" else "#000000"))
+        }
+
+    init {
+        card.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Described as a radio button, because the cards are alternatives of one choice.
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        })
+    }
+}
+
+/**
+ * Checks the selected option and unchecks all others; with null, every option ends up unchecked.
+ */
+private fun checkOneHandedOption(options: List<OneHandedOption>, selected: OneHandedOption?) {
+    for (option in options) option.checked = option === selected
+}
